makeThumb can throw instead of returning a thumbnail. When no unit point qualifies, it falls back to a fixed point at (150,150), which can put the crop outside a small preview bitmap. It also rejects points whose centered square would fit. Thumbnails should always be produced, centered on a unit whenever possible.

makeThumb picks up to three random unit points and accepts one only if it lies more than size pixels from every edge. The crop it then takes is a size-by-size square centered on the point, so it only needs size/2 of margin on each side. The check is twice as strict as it has to be. With an 800x480 frame and size 80, a unit at (60,200) is rejected even though a crop starting at (20,160) fits. Because of this, the code falls back more often than it should. The fallback is a fixed UPoint(150,150) that is never checked against the bitmap. For a 200x150 preview with size 80, the crop would start at (110,110) and need rows up to 190 in a 150-row bitmap, so Bitmap.createBitmap throws IllegalArgumentException. For SceneManager, which asks for an 80-pixel thumb, that exception would abort the thumbnail build.

I want to fix both sides. The acceptance test should match the crop exactly: with half = size / 2 and a left edge at x - half, the point must satisfy x >= half and x + (size - half) <= width, and the same for y. For odd sizes the far margin is one pixel larger, so I use size - half rather than half. The fallback becomes the centre of the bitmap instead of a magic constant, which is also a more sensible framing. As a final safety net, the crop origin is clamped into [0, width - size] and [0, height - size]. Then even a point that passed the check, or any future fallback, cannot push the rectangle out of bounds. Clamping alone would also stop the crash, but then the thumbnail would often miss the unit it was meant to frame. So the check and the fallback are still worth fixing.

One case stays unsupported: a bitmap smaller than size in some dimension. Clamping gives an origin of 0, but the crop is still too large. Preview frames are probably much larger than an 80-pixel thumb, and changing the returned size would surprise callers, so I leave that alone. Tests should cover a point exactly half a size from an edge being accepted, a fallback on a small bitmap returning a size-by-size bitmap without throwing, and the clamped origin never going negative.

Both comments that describe the margin and the crop origin have to be reworded to match.

@@ -72,8 +72,8 @@
     UPoint point = null;
     Random ran = new Random();
     // Up to three random unit points are tried, because the pre-decrement stops the loop when
-    // attempts reaches 0. A point is accepted only if it lies at least size pixels inside every
-    // edge, so the size-by-size crop centered on it stays inside the bitmap.
+    // attempts reaches 0. A point is accepted only if the size-by-size crop centered on it fits
+    // inside the bitmap, i.e. it has at least half the size of margin to every edge.
     if (cf.getUnits().size() > 0) {
       int attempts = 4;
       while (--attempts != 0) {
@@ -84,22 +84,27 @@
         idx = ran.nextInt(unit.getPoints().size());
         point = unit.getPoints().get(idx);
 
-        if (point.x > size && point.y > size &&
-            point.x < src.getWidth() - size &&
-            point.y < src.getHeight() - size)
+        int half = size / 2;
+        if (point.x >= half && point.y >= half &&
+            point.x + (size - half) <= src.getWidth() &&
+            point.y + (size - half) <= src.getHeight())
           break;
 
         point = null;
       }
     }
 
-    if (point == null) {// no suitable point found, fall back to a fixed one
-      point = new UPoint(150, 150);
+    if (point == null) {// no suitable point found, fall back to the center of the frame
+      point = new UPoint(src.getWidth() / 2, src.getHeight() / 2);
     }
 
     // The crop's top-left corner is the chosen point minus half the size, which centers the square
-    // on that point.
-    return Bitmap.createBitmap(src, (int)(point.x - size / 2), (int)(point.y - size / 2), size, size, null, true);
+    // on that point. It is clamped so the square never leaves the bitmap.
+    int left = (int)(point.x - size / 2);
+    int top = (int)(point.y - size / 2);
+    left = Math.max(0, Math.min(left, src.getWidth() - size));
+    top = Math.max(0, Math.min(top, src.getHeight() - size));
+    return Bitmap.createBitmap(src, left, top, size, size, null, true);
   }
   
   public static void screenshot(Context c, Scene scene) {
